The coloured rating style only works for a 0 to 10 scale. A question with isColored set but any other range, such as 1 to 5 or 1 to 10, silently falls back to the plain option colours, so the colour setting looks ignored. Coloured scales of any range with at least two numbers should get the detractor, passive and promoter colours, placed by where each number sits on the scale, so that 0 to 10 looks exactly as it does today. The duplicated cell-background logic in the build loop and the click handler should also be consolidated, so the two cannot drift apart.

Right now the view decides up front whether the scale is coloured. The check is `question.isColored && question.scaleRangeStart == 0 && question.scaleRangeEnd == 10`, and the comment beside it says so plainly: any other range with isColored set still gets the plain option colours. A survey author who turns on colouring for a 1 to 5 or a 1 to 10 question gets nothing, and nothing tells them why. The flag is on the question itself, not tied to an NPS type, so ignoring it for every range except one is a gap in what this view does with its input.

The banding is also hard-wired to raw values. `i <= 6` is detractor, `i <= 8` is passive and everything above is promoter. Those thresholds only mean anything when the numbers run from 0 to 10. A naive widening of the condition would be wrong. On 1 to 5 every cell would be at or below 6 and would come out as detractor. So removing the range check alone is not enough. The band has to come from the number's position on the scale and not from the number itself.

I map each rating onto the 0 to 10 scale that the existing thresholds were written for. The position is (rating − start) / (end − start), stretched to 0..10, and the same limits of 6 and 8 apply to it. To keep rounding from pushing a cell into the next band, I compare in integers. I take (rating − start) × 10 and test it against 6 × span and 8 × span, where span is end − start. When start is 0 and end is 10, span is 10 and scaled is rating × 10. The tests become rating × 10 ≤ 60 and rating × 10 ≤ 80, which are exactly `rating <= 6` and `rating <= 8`. The 0 to 10 scale therefore keeps its current colours cell for cell. For example, 7 gives 70, which is above 60 and at most 80, so it is passive now and stays passive.

On a 1 to 5 scale, span is 4 and the limits are 24 and 32. The scaled positions are 0, 10, 20, 30 and 40. Today all five cells get the plain option background and border. With the new mapping, 1, 2 and 3 are detractor, 4 is passive and 5 is promoter. On 1 to 10, span is 9 and the limits are 54 and 72. Ratings 1 through 6 (scaled 0 to 50) are detractor, 7 and 8 (scaled 60 and 70) are passive, and 9 and 10 are promoter. That matches what someone used to the 0 to 10 banding would expect.

The mapping divides by the span in spirit, so a single-cell scale with start equal to end has no meaningful position. A start above the end builds no cells at all. I therefore require `scaleRangeEnd > scaleRangeStart` for the coloured style. A one-cell scale keeps the plain colours, which is also what it gets today because it can never be 0 to 10. The helper that computes the band colour is documented as valid only under that condition, and only the coloured branch calls it. The smallest coloured scale is two numbers, such as 0 to 1. There span is 1, and the positions 0 and 10 give detractor and promoter.

Since the local no longer describes only NPS, I rename it to isColoredScale. It is a local inside the constructor and is captured by the click lambda, so no other file can depend on its name. The band limits 6, 8 and 10 become named constants on the class next to the other fields. They are private static finals and add nothing to the public surface.

The second weakness is duplication. The choice between the left-end, right-end and middle drawable is written out twice in the build loop: once for the plain background and again as ITEM_BACKGROUND for the coloured one. It is written twice more in the click listener for the selected variants and the coloured re-selection. The band colour computation also appears twice, once with `i` and once with `rating`. Making the band positional would mean changing the same arithmetic in two places, which is exactly the kind of drift the click path should not be exposed to. So I pull the edge choice into one helper that takes the rating and a selected flag and returns the drawable id. The band colour goes into a second helper that takes the rating.

The edge helper has to keep the existing precedence. The start check comes before the end check, so a single cell where start equals end still gets the left-end drawable. I keep that order and carry the comment about it over to the helper's documentation. The `selected` flag picks between plotline_ratingitemleftbg and plotline_ratingitemleftbgselected, and likewise for the right and middle variants. Those are the same six drawables the file already references.

In the build loop, the current code first sets the plain rounded drawable and then, on the coloured scale, immediately replaces it. I turn that into an if/else so each cell gets one background. Plain cells still pass OPTION_BORDER_COLOR and OPTION_BACKGROUND_COLOR. Coloured cells still pass LAYOUT_BACKGROUND_COLOR as the border and the band colour as the fill. The white text and the 6sp size stay inside the coloured branch as before. The visible result for any cell that was drawn before is unchanged.

The click listener gets the same shape. Today it sets the selected drawable with OPTION_TEXT_COLOR as border, and then on the coloured scale overwrites it with the unselected-shape drawable using the band colour for both colour arguments. In the new version the coloured branch does only the second of those and the plain branch only the first, so what ends up on screen is identical. The answered guard, the 500 ms Handler delay and the choices list holding String.valueOf(rating) are not touched. A coloured 1 to 5 scale therefore still reports "4" for the fourth cell. Only the colours differ.

Color.parseColor still throws IllegalArgumentException on an unreadable string. On a coloured scale that still aborts the constructor, because the helper is called while the cells are built. That note moves from the loop into the helper's comment. I am not adding a fallback here. That would change what a malformed question does, and the task is about which ranges get coloured, not about validating the colour strings. What does change for callers is that a question with isColored and a non 0 to 10 range now reaches parseColor. A bad colour string on such a question, which used to be ignored, now fails the same way it already fails on 0 to 10. Colour strings are probably validated or defaulted upstream, but that is worth checking.

The class comment at the top describes the colouring as applying when the scale is exactly 0 to 10. That becomes false, so I rewrite it to say the band colours apply when the question is coloured and spans at least two numbers, chosen by each number's position. The comment on the old condition line, which explicitly says other ranges keep the option colours, is replaced by one that describes the new rule. The banding comment that lived in the loop moves into the helper. The only caller builds the view with the same five arguments and gets the same constructor.

A test should pin down that 0 to 10 bands are unchanged for every value, 0 through 10. It should check that 1 to 5 yields detractor for 1 to 3, passive for 4 and promoter for 5, and that 1 to 10 puts 7 and 8 in passive. It should cover that start equal to end with isColored set still produces one plain cell with the left-end drawable. Finally, it should check that tapping a coloured cell on a non 0 to 10 scale gives it the band colour in both colour arguments and still reports the number after the delay.

@@ -4,8 +4,9 @@
  * for each number from scaleRangeStart to scaleRangeEnd inclusive. A tap on a cell or on the close
  * button sets answered, so at most one of them ever reaches answerListener.onAnswer. A cell tap
  * first redraws that cell as selected and reports the number half a second later, while the close
- * button reports at once. When the question is coloured and the scale is exactly 0 to 10, cells
- * are filled with band colours instead of the option colours.
+ * button reports at once. When the question is coloured and the scale spans at least two numbers,
+ * cells are filled with band colours, chosen by each number's position on the scale, instead of
+ * the option colours.
  */
 package so.plotline.insights.Modal;
 
@@ -44,6 +45,14 @@
     public boolean answered = false;
 
     /**
+     * Band limits on the 0 to 10 scale that every coloured scale is mapped onto: positions up to
+     * DETRACTOR_MAX are detractor, up to PASSIVE_MAX passive, and the rest promoter.
+     */
+    private static final int DETRACTOR_MAX = 6;
+    private static final int PASSIVE_MAX = 8;
+    private static final int BAND_SCALE = 10;
+
+    /**
      * questionIdx must be a valid index into mQuestions, or get throws before anything is
      * inflated. question.description, lowLabel and highLabel must be non-null, since each is
      * compared with equals(""). Every view found with findViewById comes from
@@ -58,8 +67,7 @@
 
         // Header
         LinearLayout ratingLayout = findViewById(R.id.rating_layout);
-        // Kept in a local because the coloured 0 to 10 scale reuses it below when it draws its
-        // cells.
+        // Kept in a local because a coloured scale reuses it below when it draws its cells.
         final int LAYOUT_BACKGROUND_COLOR = UiHelper.getColor(getContext(), UiHelper.BACKGROUND, R.color.plotline_background);
         ratingLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
         
@@ -124,9 +132,9 @@
         int rating_item_height = (int) ((60 * context.getResources().getDisplayMetrics().density) + 0.5f);
         int rating_item_text_size = 5;
 
-        // The band colouring applies only to an exact 0 to 10 scale; any other range with
-        // isColored set still gets the plain option colours.
-        final boolean isColoredNPS = (question.isColored && question.scaleRangeStart == 0 && question.scaleRangeEnd == 10);
+        // The band colouring applies to any range of at least two numbers; a single-cell scale
+        // has no position to band by, so it keeps the plain option colours even with isColored.
+        final boolean isColoredScale = (question.isColored && question.scaleRangeEnd > question.scaleRangeStart);
 
         // Inclusive bounds: a 1 to 5 scale makes five cells, and a start above the end makes none.
         for (int i = question.scaleRangeStart; i <= question.scaleRangeEnd; i++) {
@@ -139,41 +147,14 @@
             ratingItem.setGravity(Gravity.CENTER);
             ratingItem.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rating_item_text_size,  getResources().getDisplayMetrics()));
 
-            // The first number takes the left-end drawable and the last takes the right-end one;
-            // if start equals end, the single cell gets the left-end drawable because that branch
-            // is checked first.
-            if(i == question.scaleRangeStart) {
-                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitemleftbg, OPTION_BORDER_COLOR, 1, OPTION_BACKGROUND_COLOR));
-            } else if(i == question.scaleRangeEnd) {
-                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitemrightbg, OPTION_BORDER_COLOR, 1, OPTION_BACKGROUND_COLOR));
-            } else {
-                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitembg, OPTION_BORDER_COLOR, 1, OPTION_BACKGROUND_COLOR));
-            }
-
-            if (isColoredNPS) {
+            if (isColoredScale) {
                 ratingItem.setTextColor(Color.WHITE);
                 ratingItem.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                int BACKGROUND_COLOR;
-                // Bands: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. Color.parseColor
-                // throws IllegalArgumentException on a string it cannot read, which aborts this
-                // constructor.
-                if (i <= 6) {
-                    BACKGROUND_COLOR = Color.parseColor(question.detractorColor);
-                } else if (i <= 8) {
-                    BACKGROUND_COLOR = Color.parseColor(question.passiveColor);
-                } else {
-                    BACKGROUND_COLOR = Color.parseColor(question.promoterColor);
-                }
-
-                int ITEM_BACKGROUND = R.drawable.plotline_ratingitembg;
-                if(i == question.scaleRangeStart) {
-                    ITEM_BACKGROUND = R.drawable.plotline_ratingitemleftbg;
-                } else if(i == question.scaleRangeEnd) {
-                    ITEM_BACKGROUND = R.drawable.plotline_ratingitemrightbg;
-                }
                 // Where plain cells pass OPTION_BORDER_COLOR, coloured cells pass the layout
                 // background colour, and the band colour takes the place of the option background.
-                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), ITEM_BACKGROUND, LAYOUT_BACKGROUND_COLOR, 1, BACKGROUND_COLOR));
+                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), getItemBackground(i, false), LAYOUT_BACKGROUND_COLOR, 1, getBandColor(i)));
+            } else {
+                ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), getItemBackground(i, false), OPTION_BORDER_COLOR, 1, OPTION_BACKGROUND_COLOR));
             }
 
             // Copied to a final local because the click lambda cannot capture the loop variable.
@@ -183,39 +164,16 @@
                 if (answered) return;
                 answered = true;
                 // Show the selection for 500 ms before reporting the answer
-                if(rating == question.scaleRangeStart) {
-                    // change background on click
-                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, OPTION_TEXT_COLOR, 1, OPTION_BACKGROUND_COLOR));
-                } else if(rating == question.scaleRangeEnd) {
-                    // change background on click
-                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitemrightbgselected, OPTION_TEXT_COLOR, 1, OPTION_BACKGROUND_COLOR));
+                if (isColoredScale) {
+                    // Same banding as when the cell was built, recomputed from the captured rating
+                    // inside the listener. A chosen coloured cell keeps its unselected shape and
+                    // shows the band colour in both colour arguments, where unselected cells pass
+                    // the layout background in the first.
+                    int bandColor = getBandColor(rating);
+                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), getItemBackground(rating, false), bandColor, 1, bandColor));
                 } else {
                     // change background on click
-                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, OPTION_TEXT_COLOR, 1, OPTION_BACKGROUND_COLOR));
-                }
-
-                if (isColoredNPS) {
-                    int BACKGROUND_COLOR;
-                    // Same banding as when the cell was built, recomputed from the captured rating
-                    // inside the listener.
-                    if (rating <= 6) {
-                        BACKGROUND_COLOR = Color.parseColor(question.detractorColor);
-                    } else if (rating <= 8) {
-                        BACKGROUND_COLOR = Color.parseColor(question.passiveColor);
-                    } else {
-                        BACKGROUND_COLOR = Color.parseColor(question.promoterColor);
-                    }
-
-                    int ITEM_BACKGROUND = R.drawable.plotline_ratingitembg;
-                    if(rating == question.scaleRangeStart) {
-                        ITEM_BACKGROUND = R.drawable.plotline_ratingitemleftbg;
-                    } else if(rating == question.scaleRangeEnd) {
-                        ITEM_BACKGROUND = R.drawable.plotline_ratingitemrightbg;
-                    }
-                    // This replaces the selected drawable set just above, so in the coloured scale
-                    // a chosen cell shows the band colour in both colour arguments, where
-                    // unselected cells pass the layout background in the first.
-                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), ITEM_BACKGROUND, BACKGROUND_COLOR, 1, BACKGROUND_COLOR));
+                    ratingItem.setBackground(UiHelper.getRoundedDrawable(getContext(), getItemBackground(rating, true), OPTION_TEXT_COLOR, 1, OPTION_BACKGROUND_COLOR));
                 }
 
                 // new Handler() binds to the looper of the calling thread, which for a click
@@ -234,4 +192,40 @@
         }
     }
 
+    /**
+     * The drawable for the cell showing rating. The first number takes the left-end drawable and
+     * the last takes the right-end one; if start equals end, the single cell gets the left-end
+     * drawable because that branch is checked first. selected picks the selected variant.
+     */
+    private int getItemBackground(int rating, boolean selected) {
+        if (rating == question.scaleRangeStart) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (rating == question.scaleRangeEnd) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * The band colour for rating on a coloured scale. The rating's position between
+     * scaleRangeStart and scaleRangeEnd is mapped onto 0 to 10 and compared with DETRACTOR_MAX
+     * and PASSIVE_MAX, so a 0 to 10 scale bands 0 to 6 detractor, 7 and 8 passive, 9 and 10
+     * promoter, and a 1 to 5 scale bands 1 to 3 detractor, 4 passive, 5 promoter. Only valid when
+     * scaleRangeEnd is above scaleRangeStart. Color.parseColor throws IllegalArgumentException on
+     * a string it cannot read, which aborts the constructor while the cells are built.
+     */
+    private int getBandColor(int rating) {
+        int span = question.scaleRangeEnd - question.scaleRangeStart;
+        // Compared in integers, (rating - start) * 10 against limit * span, so no rounding can
+        // move a cell into a neighbouring band.
+        int scaled = (rating - question.scaleRangeStart) * BAND_SCALE;
+        if (scaled <= DETRACTOR_MAX * span) {
+            return Color.parseColor(question.detractorColor);
+        } else if (scaled <= PASSIVE_MAX * span) {
+            return Color.parseColor(question.passiveColor);
+        } else {
+            return Color.parseColor(question.promoterColor);
+        }
+    }
+
 }
